On the square grid that setMap configures, the path finder can return routes that cost more than necessary. The distance estimate charges a diagonal as a full horizontal plus a full vertical move, although a diagonal step is priced lower. That overestimate breaks the shortest-path guarantee. A tile, once closed, is also never reconsidered, even if a cheaper route to it turns up later. Results should be the cheapest route within the expansion limit. Start, goal and the error codes should stay as they are.

The square-grid branch of heuristic returns Math.abs(goalX - x) * straightCost + Math.abs(goalY - y) * halfCost. That is a Manhattan distance in which a horizontal tile costs 16 and a vertical tile costs 8. expandNode, though, offers eight moves, and every diagonal is charged parityCost. setMap takes parityCost from BaseCanvas.distance of 16 and 8, which is probably the straight-line length, somewhere near 18. Whenever a tile differs from the goal in both x and y, the estimate counts 24 for every unit that one diagonal step could cover for about 18. Take (4,2) with the goal at (5,1). The present estimate is 16 + 8 = 24, but the real remaining cost is a single parityCost step. For the doc comment's own example, (2,3) to goal (5,1), the estimate is 64. The cheapest route in open ground is two diagonals and one horizontal step, 2 * parityCost + 16, which is about 52. An estimate above the true remaining cost lets A* pop the goal through a dearer route before the cheaper one has been explored.

The second weakness is in relaxNeighbor. Its doc comment says plainly that closed tiles are ignored. The body only acts when the closed-set lookup returns null, so a closed tile keeps whatever gCost and parent it had when it was closed. That is only safe if the estimate is consistent. Fixing the Manhattan overestimate alone does not give that, because of the straight-line bonus. A new node whose grandparent, parent and own tile lie on a straight line gets hCost lowered by halfCost. The estimate therefore depends on the route by which a tile was found, and it can drop by 8 between neighbours by more than the step allows. A tile can be closed with a g that a later route beats.

The estimate should become the exact open-field cost for these step prices. The smaller of dx and dy is paired into diagonal moves, and the remainder is charged as horizontal moves at straightCost or vertical moves at halfCost. I cap the diagonal price at straightCost + halfCost with Math.min. If BaseCanvas.distance ever returned more than 24, a diagonal would never beat the two straight moves, and the estimate would then fall back to the Manhattan value, which is exact in that case. Obstacles only make real routes longer, so this is a lower bound everywhere. The bonus only subtracts from it, so every hCost stays admissible. I leave the staggered-grid branch alone. setMap always switches hexGrid off, so that branch is not in play for any map loaded today. I rephrase the doc comment's sentence about it so that it still describes that expression, because the "same shape" it pointed to is no longer Manhattan.

A different approach would be to drop the straight-line bonus so that the estimate becomes consistent and closed tiles could stay closed. The bonus is a deliberate preference for straight runs, though, and removing it would change which of several equal-cost routes callers get. Reopening keeps the preference and still gives correct costs. The rule becomes: if a closed tile is reached with a strictly lower g, it leaves the closed set, gets the new parent and g, and is pushed back onto the open heap. Its descendants then cascade naturally when it is expanded again. Their closed copies improve through the same rule, and their open copies improve through the existing siftUp branch.

I keep the node's existing hCost when it is re-parented, both in the closed case and in the existing open case. Recomputing it with the bonus for the new parent could raise h by up to halfCost. In the open case that could raise f, and the siftUp call relies on f only ever falling, as its comment says. The old hCost is still a valid lower bound for that tile, so leaving it is safe.

Taking a node out of closedNodes needs a removal from the middle of a flat array, and removeNode is not correct for that today. It nulls nodes[index] and then shifts only while i < count - 2. Removing index 1 from four entries [A, B, C, D] gives [A, C, C, D], and once the caller decrements the count to 3, D is lost and C appears twice. popOpen only ever passes index = count - 1. For that index the loop does not run and the only effect is nulling that slot, which is why the flaw has stayed hidden. I change removeNode to shift every later entry down while i < count - 1 and then null slot count - 1. The same four entries then become [A, C, D, null]. For popOpen's call the loop still does not run and only the last slot is nulled, so the comment there stays true and the heap behaves as before.

The reopen branch uses foundIndex from the closed-set findNode call just before it, and nothing else touches foundIndex between them. The field comment currently says relaxNeighbor reads it only after searching openHeap, so I widen it to cover the closed-set lookup too. The closedNodes comment gains a note that entries can leave the set again. Each expansion still appends exactly one node to the closed set. Removal only shrinks closedCount, so the 200-expansion limit keeps it far below the 800 slots.

A node cannot sit in both sets. popOpen takes it out of the heap before expandNode appends it to the closed set. A reopened node is removed from closedNodes before pushOpen sees it. So the open heap still holds distinct tiles, and its size bound is unchanged.

Cycles cannot appear in the parent chain. If the closed tile were an ancestor of current, its g would already be below current.gCost, and newG is current.gCost plus a positive step cost. The strict comparison would then refuse to reopen it.

The error codes in findPath and the packing of pixel coordinates shifted by 8 are untouched. Both caller forms, setMap with a block array and a size pair and findPath with pixel points, keep their signatures. Reopening can spend extra expansions, so a route that only just fitted before might now hit the -4 limit, but only when the old answer was not the cheapest.

A test should build a small square map with a wall where the cheap route needs diagonals, with tile-centre coordinates as the existing helper supplies. It should check that the summed step cost of the returned tiles equals the minimum. A second case should check that an open-field route from (2,3) to (5,1) comes back as four tiles, the start plus two diagonal steps and one horizontal step.

@@ -6,7 +6,8 @@
 final class PathFinder {
     /**
      * Closed set kept as a flat array and scanned linearly by findNode; only the first closedCount
-     * slots are meaningful.
+     * slots are meaningful. A closed node that is later reached more cheaply is taken out again,
+     * and the later entries move down one slot.
      */
     static Node[] closedNodes;
     //close集合大小
@@ -26,7 +27,8 @@
     static Node[] pathNodes;
     /**
      * Index set by the latest successful findNode call; relaxNeighbor reads it right after
-     * searching openHeap so that siftUp starts at the updated node.
+     * searching closedNodes to remove a reopened node, and right after searching openHeap so that
+     * siftUp starts at the updated node.
      */
     public static int foundIndex;
     /**
@@ -354,16 +356,24 @@
         ++PathFinder.closedCount;
     }
 
+    /**
+     * Removes the entry at index from the first count slots: every later entry moves down one
+     * slot and slot count - 1 is nulled, so the caller only decrements its count. With
+     * index = count - 1 nothing moves and only that slot is nulled.
+     */
     private static void removeNode(final Node[] nodes, final int count, final int index) {
-        nodes[index] = null;
-        for (int i = index; i < count - 2; ++i) {
+        for (int i = index; i < count - 1; ++i) {
             nodes[i] = nodes[i + 1];
         }
-    }
-
-    /**
-     * Closed tiles are ignored. A tile already open is re-parented only when the new g is strictly
-     * lower; an unseen tile becomes a new open node.
+        nodes[count - 1] = null;
+    }
+
+    /**
+     * A tile already open is re-parented only when the new g is strictly lower. A closed tile is
+     * re-parented under the same rule and then leaves the closed set and goes back onto the open
+     * heap, because the straight-line bonus lowers some estimates and a tile can be closed before
+     * its cheapest route is known. A re-parented node keeps its hCost, which still bounds the
+     * remaining cost. An unseen tile becomes a new open node.
      */
     private static void relaxNeighbor(final Node current, final int x, final int y, final int cost) {
         Node neighbor = null;
@@ -403,6 +413,17 @@
                 pushOpen(neighbor);
             }
         }
+        //在close集合中且找到了更短的路线, 重新加入open
+        else if (neighbor.gCost > newG) {
+            // foundIndex is the closedNodes slot matched by the findNode call above; the node leaves
+            // the closed set before it is pushed, so it is never in both sets.
+            removeNode(closedNodes, closedCount, foundIndex);
+            --PathFinder.closedCount;
+            neighbor.parent = current;
+            neighbor.gCost = newG;
+            neighbor.fCost = neighbor.gCost + neighbor.hCost;
+            pushOpen(neighbor);
+        }
     }
 
     /**
@@ -430,15 +451,22 @@
     }
 
     /**
-     * Square grid example: from (2,3) to goal (5,1), 3 * 16 + 2 * 8 = 64. On the staggered grid an
-     * even row difference uses the same shape with half the row count, and the odd branch also
-     * adds parityCost.
+     * Lower bound of the remaining cost. On the square grid the smaller of the x and y differences
+     * is counted as diagonal moves at parityCost (never more than straightCost + halfCost), and
+     * the rest as horizontal moves at straightCost or vertical moves at halfCost; from (2,3) to
+     * goal (5,1) that is two diagonals and one horizontal move, 2 * parityCost + 16. On the
+     * staggered grid an even row difference uses straightCost per column plus halfCost per two
+     * rows, and the odd branch also adds parityCost.
      */
     private static int heuristic(final int x, final int y) {
         if (hexGrid) {
             return ((goalY - y) % 2 == 0) ? (Math.abs(goalX - x) * straightCost + Math.abs(goalY - y) / 2 * halfCost) : ((Math.abs(goalX - x) - Math.abs(goalX - x) % 2 == 0 ? 0 : 1) * straightCost + Math.abs(goalY - y) / 2 * halfCost + parityCost);
         }
-        return Math.abs(goalX - x) * straightCost + Math.abs(goalY - y) * halfCost;
+        final int dx = Math.abs(goalX - x);
+        final int dy = Math.abs(goalY - y);
+        final int diagonal = Math.min(dx, dy);
+        final int diagonalCost = Math.min(parityCost, straightCost + halfCost);
+        return diagonal * diagonalCost + (dx - diagonal) * straightCost + (dy - diagonal) * halfCost;
     }
 
     /**
